On the home tab, tapping the opt-in row gives no sign that anything is happening until the server answers. On a slow connection the tap looks lost, so people tap again and the same request goes out twice. While a choice is being saved, the row should look inactive and ignore further taps, then become usable again once the reply arrives, whether it succeeds or fails.

The opt-in row launches a coroutine on each toggle, calls api.setConsent with the wanted value, and changes optIn only from an ApiResult.Ok. That rule is sound, because the box never claims a consent the server has not confirmed. Its cost is that nothing on the row changes between the tap and the reply. The row also stays toggleable during that time, so every extra tap launches another request.

Take optIn false and two taps before any reply. Under the present lines both taps compute wanted as true, because optIn has not moved, and setConsent is called twice with true. If the first call returns Ok with true and the second returns an error other than "unauthorized", the box ends up checked with an error message set beside it, although the choice was saved. With the new lines the first tap sets saving to true and sends one request, and the second tap does nothing. When Ok with true arrives, saving goes back to false, optIn becomes true and the box is checked and active again.

One alternative is to flip the box at once and roll it back on failure. I decide against that because the present comment says on purpose that the box does not flip on the tap, and for a consent it is better to show only what the server returned. Cancelling the earlier request on a new tap is no better, since a cancelled call may already have reached the server. A single saving flag keeps the existing rule and only makes the wait visible. It drives enabled on both toggleable and Checkbox: the row owns the clicks, while the Checkbox, whose onCheckedChange is null, needs its own enabled value to be drawn as disabled.

The enabled parameter takes effect only after recomposition, so two very quick taps could both reach the callback. For that reason the callback checks saving itself and sets it before scope.launch, not inside the coroutine. On the way back, saving is cleared as soon as setConsent returns and before the result is examined, so Ok, "unauthorized" and every other error code all release the row. If the pane leaves the composition mid-request, the remembered flag goes with it, so a new pane starts unlocked. An exception thrown out of setConsent is not handled today and stays that way; failures probably all come back as ApiResult.Err.

An earlier error message still stays until a successful reply, so that comment remains true. The comment about the Checkbox mirroring only optIn needs a small correction. A test should use a fake setConsent that suspends until released. It should check that two taps produce one call, that the row is disabled with its old value meanwhile, and that it is enabled again after an Ok and after an Err with some other code. After that Err, a further tap should send a new request.

@@ -45,19 +45,34 @@
     var optIn by remember { mutableStateOf(prefs.consent) }
     var explain by remember { mutableStateOf(false) }
     var error by remember { mutableStateOf<String?>(null) }
+    // True from a tap on the opt-in row until the server's reply to it. The row is disabled
+    // meanwhile, so only one request is under way at a time.
+    var saving by remember { mutableStateOf(false) }
     val scope = rememberCoroutineScope()
     Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(24.dp), verticalArrangement = Arrangement.spacedBy(14.dp)) {
         Text(strings.welcomeTitle, fontSize = 24.sp, fontWeight = FontWeight.Bold)
         Text(strings.welcomeBody)
         Button(onClick = onStart, modifier = Modifier.fillMaxWidth()) { Text(strings.welcomeStart) }
         // The whole row is the toggle target. The Checkbox gets onCheckedChange = null, so it only
-        // mirrors optIn and does not take clicks of its own.
+        // mirrors optIn and the row's enabled state and does not take clicks of its own.
         Row(
-            Modifier.fillMaxWidth().toggleable(optIn, role = Role.Checkbox) { wanted ->
+            Modifier.fillMaxWidth().toggleable(
+                value = optIn,
+                enabled = !saving,
+                role = Role.Checkbox
+            ) { wanted ->
+                // enabled follows saving only at the next recomposition, so a second tap that
+                // comes before it is dropped here.
+                if (saving) return@toggleable
+                saving = true
                 scope.launch {
-                    // Until a reply arrives, optIn keeps its old value, so the box does not flip
-                    // on the tap itself. error is cleared only by a successful reply.
-                    when (val r = api.setConsent(prefs.token ?: "", wanted)) {
+                    // Until a reply arrives, optIn keeps its old value, so the box is greyed out
+                    // but does not flip on the tap itself. error is cleared only by a successful
+                    // reply.
+                    val r = api.setConsent(prefs.token ?: "", wanted)
+                    // Any reply, good or bad, makes the row usable again.
+                    saving = false
+                    when (r) {
                         is ApiResult.Ok -> { prefs.consent = r.value; optIn = r.value; error = null }
                         is ApiResult.Err -> if (r.code == "unauthorized") onLoggedOut() else error = strings.forError(r.code)
                     }
@@ -65,7 +80,7 @@
             },
             verticalAlignment = Alignment.CenterVertically
         ) {
-            Checkbox(checked = optIn, onCheckedChange = null)
+            Checkbox(checked = optIn, onCheckedChange = null, enabled = !saving)
             Text(strings.optInCheckbox)
         }
         error?.let { Text(it, color = MaterialTheme.colorScheme.error) }
